In the city and place pickers, typing a space before or after the search text empties the list that is already on screen, and the same search then runs again after the debounce. This happens every time someone pauses after the first word of a two-word name. Spaces around the text should not count as a new search: loaded results should stay, and the search should receive the text without those spaces.

Both effects are keyed on the raw query, so any difference in the string restarts them, including a single trailing space. The first thing a restarted block does is set results to an empty list and error to null. It then waits 450 ms, turns the busy flag on and calls searchCities or searchPlaces with the untrimmed text. The trim in the early return only catches a query made entirely of spaces; it has no influence on the key or on the argument. So the code already treats surrounding spaces as meaningless in one check and as meaningful in the two spots where that costs the user something.

Take the city picker with "Rom" typed and its rows loaded. When a space follows, query becomes "Rom ", the rows vanish, and 450 ms later searchCities(context, "Rom ") runs, most likely to bring back the same cities. If I derive a term from query.trim() and key the effect on it, the term is "Rom" before and after the space, so the block does not restart and the rows stay. If the space arrives 300 ms into the debounce, the present code begins the 450 ms wait again, whereas the new code lets the first wait finish and searches for "Rom".

I could trim the text as it is stored in query, but then a trailing space would be dropped as soon as it is typed, and "New York" could not be entered normally. Trimming only the argument of the search call would not help either, because the effect would still restart and clear the list. The key is the cause, so the key, the emptiness check and the argument should all use the one trimmed value, while query keeps exactly what was typed. The place picker has the same structure and needs the same treatment, and the comments that describe the effects as keyed on the query have to follow.

Real changes behave as before: going from "Ro" to "Rom" changes the term, cancels the running block and starts a new one. Going from "New " to "New Y" also changes the term, so the old rows are cleared at that point. A query of only spaces gives an empty term and returns before the delay. Spaces inside the text still count, so "New  York" with two spaces remains a different search from "New York". One side effect is that adding a space after a failed search no longer triggers a retry; the error stays until the term itself changes. I accept that, since a retry through a stray space was an accident rather than a feature.

A test should load results for "Rom", change the text to "Rom " and check that the rows remain and that no second search starts. It should also check that " Rom" passes "Rom" to the search, that moving on to "Rome" still clears the rows and searches again, and that both pickers behave alike.

@@ -1,7 +1,7 @@
 /*
  * Provides three picker sheets, for cities, places and time zones, each built as a KitSheet with
  * the shared SearchField above a LazyColumn of rows. The city and place pickers keep the query,
- * results, a busy flag and an error in remembered state. A LaunchedEffect keyed on the query waits
+ * results, a busy flag and an error in remembered state. A LaunchedEffect keyed on the trimmed query waits
  * 450 ms and then calls searchCities or searchPlaces. The time zone picker needs no effect: it
  * filters the platform's zone ids in memory. In all three, the rows come from helper functions
  * that receive the current list and the callbacks.
@@ -103,24 +103,29 @@
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on query, so any change cancels the running block, whether it is still in the delay or
-    // inside the search, and starts a fresh one. Typing "Ro" and then "Rom" within 450 ms cancels
-    // "Ro" during its delay, so only "Rom" is searched.
-    LaunchedEffect(query) {
-        // Results and error are cleared on every change, before the debounce ends, so rows from
-        // the previous query never sit under new text. A blank query leaves the list empty.
+    // Spaces around the text do not make a new search. The effect works on the trimmed term, while
+    // query keeps exactly what was typed.
+    val term = query.trim()
+
+    // Keyed on term, so any change of it cancels the running block, whether it is still in the
+    // delay or inside the search, and starts a fresh one. Typing "Ro" and then "Rom" within 450 ms
+    // cancels "Ro" during its delay, so only "Rom" is searched. Going from "Rom" to "Rom " does
+    // not restart the block, so rows already loaded stay.
+    LaunchedEffect(term) {
+        // Results and error are cleared on every change of term, before the debounce ends, so rows
+        // from the previous term never sit under a new one. A blank query leaves the list empty.
         results = emptyList()
         error = null
-        // A query of only spaces, such as "  ", counts as empty, so no search runs and loading
+        // A query of only spaces, such as "  ", gives an empty term, so no search runs and loading
         // stays false.
-        if (query.trim().isEmpty()) return@LaunchedEffect
+        if (term.isEmpty()) return@LaunchedEffect
         // Debounce typing before searching
         delay(450)
         // Because loading is set only after the delay, the spinner does not appear while the user
         // is still typing.
         loading = true
         try {
-            results = searchCities(context, query)
+            results = searchCities(context, term)
         } catch (e: Exception) {
             // A newer query's cancellation is passed on, not shown as this search's error.
             if (e is CancellationException) throw e
@@ -191,16 +196,17 @@
     var searching by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Works like the city picker's effect, with the same trim check, 450 ms debounce, cancellation
-    // rethrow and finally reset, but it sets searching and calls searchPlaces.
-    LaunchedEffect(query) {
+    // Works like the city picker's effect, with the same trimmed term as key, 450 ms debounce,
+    // cancellation rethrow and finally reset, but it sets searching and calls searchPlaces.
+    val term = query.trim()
+    LaunchedEffect(term) {
         results = emptyList()
         error = null
-        if (query.trim().isEmpty()) return@LaunchedEffect
+        if (term.isEmpty()) return@LaunchedEffect
         delay(450)
         searching = true
         try {
-            results = searchPlaces(context, query)
+            results = searchPlaces(context, term)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             error = e.message ?: e.toString()
